When a screen gives the opportunity/retention binding a lifecycle owner, only that binding gets it. The included toolbar and header never learn of it, so any LiveData they bind would not be observed and those parts could go stale. Setting or clearing the owner on the screen's binding should apply to both included layouts too, with no extra work for the screen.

This binding already treats its two includes as part of itself. The class comment says the parent registers both children and that invalidateAll, hasPendingBindings and executeBindings carry on to them, and the body of invalidateAll shows it: toolbarBinding.invalidateAll(), then headerBinding.invalidateAll(), then requestRebind(). The lifecycle owner is not on that list. In the data binding library, setLifecycleOwner stores the owner on the binding it is called on and does not pass it to included bindings. Being registered as a contained binding does not help either, because that only links the child to its parent for rebinds.

The consequence is quiet. The library observes LiveData for a binding only once that binding has an owner. A toolbar or header that binds LiveData would show the value it had at the last rebind and then miss later changes, while the parent looks correctly set up. Whether the two layouts bind any LiveData today still has to be checked, but a screen should not have to know that in order to be safe.

I override setLifecycleOwner, call super first, then hand the same owner to toolbarBinding and headerBinding, in the order invalidateAll uses. One alternative is to copy the owner down during executeBindings. That would repeat the work on every pass and leave the children without an owner until the first pass runs. The other is to have each screen set the owner on both children itself, which is easy to forget and spreads knowledge of this layout's includes. The override sits where the information arrives, and it needs only the LifecycleOwner import.

Take an activity passed as the owner. Today getLifecycleOwner() on this binding returns the activity, while the same call on toolbarBinding and headerBinding returns null, assuming nobody set them separately. With the override all three return the activity. If null is passed afterwards, this binding drops its owner today, but a child given one by hand would keep it; with the override both children are cleared as well. Passing the same owner twice is harmless, since the library's setter returns early when the owner has not changed. I add no null check on the children, because invalidateAll already dereferences both.

One effect is visible to callers: an owner set directly on a child is replaced the next time the parent's owner is set to something else. That is the sensible meaning for a contained layout, but any screen relying on a separate owner would have to set it after the parent's. The mapper builds this class from a component and a view, and that keeps working untouched. A test should inflate the screen, set an owner and check it on the parent and both children, then set null and check that all three are cleared. A further case with a LiveData value changing after the first pass would pin down the behaviour that matters, if either include binds one.

@@ -4,7 +4,8 @@
  * view. mapBindings fills eleven slots and creates the two includes as child bindings in slots 1
  * and 2. The parent registers both children, and invalidateAll, hasPendingBindings and
  * executeBindings each carry on to them. A rebind of this screen therefore refreshes the toolbar
- * and header in the same pass.
+ * and header in the same pass. setLifecycleOwner carries on to them too, so LiveData bound in
+ * either include is observed with the same owner as the screen itself.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.priromex.priromexSalesChannel.R;
 import com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal;
@@ -80,6 +82,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The library keeps the owner only on the binding it is set on; containment alone does not
+        // share it. Without an owner of their own the includes would never observe LiveData. A null
+        // owner is passed on as well, so clearing it here also clears it on both children.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
